When the lucky bag list fails to load or comes back empty, nothing records why. A failed request, an empty response, an unsuccessful reply and a reply with no orders are indistinguishable in the logs. Each outcome should leave a clear log entry.

LuckyBagListTask handles four outcomes and keeps quiet about all of them. In onPostExecute a blank result calls onLoadFailure. A parsed root that is unsuccessful or has no orders shows noLuckyBagLayout. A good root replaces luckyBags and refreshes the adapter. onError dismisses the loading view, calls onLoadFailure and passes the exception to super. The class already declares a TAG built with LogUtil.getTag, but nothing uses it. So when someone sees the empty layout, they cannot tell a server that said "not successful" from a user who really has no bags. When the failure view appears, they cannot tell an empty body from an exception thrown in doInBackground. The base task may log errors itself, but that is probably generic and has no tag from this screen.

I want one log line per branch, all under the existing TAG, written with android.util.Log. That is the platform logger, so it needs only one new import. I could route everything through LogUtil. But the only call this file makes on it is getTag, and I do not want to guess at its other methods.

The four branches get different levels. A successful load logs the number of bags at debug. The empty-layout branch logs at warn with root.success and the size of ordermy. Ordermy may be null, and when success is false it may even be non-empty, so I print "null" or the actual size rather than assuming "empty". A blank response logs at warn. onError logs at error and passes the exception along, so the stack trace is kept.

Behaviour does not change otherwise. The same views toggle, onLoadFailure is called in the same places and the super calls return as before. Take a response with success false and a null ordermy. Today it just shows the empty layout. With the new lines it also logs "no lucky bags to show, success=false, ordermy size=null". A successful response with three orders now logs "loaded 3 lucky bags" before the list refreshes. A test could capture log output and check that each branch emits its own line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
@@ -189,13 +190,17 @@
             if (!TextUtils.isEmpty(result)) {
                 LuckyBagListRoot root = JacksonUtil.getInstance().readValue(result, LuckyBagListRoot.class);
                 if (root.success && root.ordermy!=null && root.ordermy.size()>0) {
+                    Log.d(TAG, "loaded " + root.ordermy.size() + " lucky bags");
                     luckyBags = root.ordermy;
                     noLuckyBagLayout.setVisibility(View.GONE);
                     refreshList();
                 } else {
+                    Log.w(TAG, "no lucky bags to show, success=" + root.success
+                            + ", ordermy size=" + (root.ordermy == null ? "null" : String.valueOf(root.ordermy.size())));
                     noLuckyBagLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "empty lucky bag list response");
                 onLoadFailure(thisActivity);
             }
             return super.onPostExecute(thisActivity, result);
@@ -203,6 +208,7 @@
 
         @Override
         public boolean onError(MyLuckyBagListActivity thisActivity, Exception e) {
+            Log.e(TAG, "failed to load lucky bag list", e);
             // The loading view is dismissed here as well, so a failed request does not leave it on
             // screen.
             dimissLoadingView();
